When a new enemy wave starts a move, the chance that the robot reverses direction is fixed inside a formula that works out to about 30%, and nobody can change it. Allow a movement to be built with its own reversal chance, with a clamped setter, so flatter or more erratic dodging can be tried. Today's no-argument construction must keep the current behaviour.

Each time a flying wave with `w.t > lastchange` appears, the movement picks a random move time. It then draws `rnd=((Math.random()-0.5)*4+0.8)` and multiplies `movedirection` by `(int)(rnd/Math.abs(rnd))`. Working through the arithmetic, rnd is negative exactly when the draw is below 0.3, so roughly 30% of new waves reverse the robot. That number is the main knob for how predictable this movement is, but it sits inside an offset and a scale factor and can only be changed by redoing the algebra. The sign trick also has a degenerate case. If rnd comes out exactly zero, `0/0` is NaN, `(int)NaN` is 0, and `movedirection` is stuck at 0 from then on, because every later flip multiplies zero.

I want to state the rule directly: reverse when `Math.random() < flipchance`. That needs a per-instance `flipchance` field defaulting to 0.3. There is also a constructor taking the chance and a package-visible `setFlipChance` that clamps the value to [0, 1] and treats NaN as the default. I keep the field per instance rather than static like `movetime` and `lastchange`. Two movements with different styles should not overwrite each other's chance. The no-argument constructor delegates with the default, so `new PerpendicularAGFGMovement()` as used in Move and in RulesTest behaves as before. I considered keeping the old formula and only replacing its constants with a parameter, but that keeps both the obscure mapping and the NaN trap, so the plain comparison is better.

Examples with the default 0.3. A draw of 0.2 gives old rnd = (−0.3)*4+0.8 = −0.4, so the old code flips. Under the new rule 0.2 < 0.3, so it also flips. A draw of 0.5 gives rnd = 0.8, so the old code keeps the direction, and 0.5 < 0.3 is false, so the new code keeps it too. The distribution is the same and the draw happens at the same point, so the order of other random calls does not change. With a chance of 0 the robot never reverses on a wave and changes direction only at walls. With 1 it reverses on every new wave. Because `Math.random()` lies in [0, 1), both ends behave exactly as named once the setter clamps them.

The constructor calls `init()` before setting the chance. `init()` sets `movedirection=1` and a fresh `HisWave`, and that stays unchanged. The comment that explains the [-1.2, 2.8) range becomes false and has to be replaced by one describing the new rule. `rnd` is still used for the move time, so the local stays. The name of the default constant has to be checked against `Constants` for clashes. An all-caps name in the `MAXWAVES` style is probably safe.

A test should pin down three things. The default construction reports a chance of 0.3. Values of −1, 2 and NaN come back as 0, 1 and 0.3. After many new waves, a movement built with chance 0 still has `movedirection` equal to 1 or −1, never 0.

@@ -14,6 +14,9 @@
 	HisWave w;
 
 	int movedirection;
+	// Chance that a new wave reverses movedirection; 0.3 keeps the long-standing behaviour.
+	static final double DEFAULTFLIPCHANCE=0.3;
+	double flipchance=DEFAULTFLIPCHANCE;
 	static double movetime=0;
 	static long lastchange=0;
 	
@@ -72,11 +75,10 @@
 						// moves for about 14 of them.
 						movetime=r.getTime()+rnd*(d/w.v);
 						
-						// Random sign change, biased towards keeping the direction
-						rnd=((Math.random()-0.5)*4+0.8);
-						// rnd lies in [-1.2, 2.8) and is negative only when Math.random() < 0.3,
-						// so about 30% of new waves flip the direction.
-						movedirection *= (int)(rnd/Math.abs(rnd));
+						// Random sign change, biased towards keeping the direction:
+						// a new wave reverses it with probability flipchance (0.3 by default).
+						if (Math.random() < flipchance)
+							movedirection *= -1;
 					}
 					if (r.getTime()<movetime)
 						r.setAhead(20*movedirection);			
@@ -152,6 +154,22 @@
 	}
 	
 	PerpendicularAGFGMovement(){
+		this(DEFAULTFLIPCHANCE);
+	}
+	
+	PerpendicularAGFGMovement(double flipchance){
 		init();
+		setFlipChance(flipchance);
+	}
+	
+	// Clamps to [0,1]; NaN falls back to the default chance.
+	final void setFlipChance(double flipchance){
+		if (Double.isNaN(flipchance))
+			flipchance=DEFAULTFLIPCHANCE;
+		this.flipchance=Math.max(0,Math.min(1,flipchance));
+	}
+	
+	final double getFlipChance(){
+		return flipchance;
 	}
 }
